The page header can show wrong or missing titles. Once the page's own title has been resolved, switching to a style with the other setting for traditional characters leaves it in the old form. The outline title beside it is never converted at all, and with conversion on the same title can appear twice, once in each form. A one-character title is never drawn, and a short title beside a long one gets too little room. Both titles should follow the current style, an identical title should appear once, and short titles should be shown and stay readable.

The header block in drawPage does four jobs at once: it finds the title for the page, converts it, decides how much of the width each title deserves, and draws. The faults I want to fix all come from the first two being mixed together and from the third counting characters only. I therefore treat this as a rewrite of the header and not as a handful of separate corrections.

The first fault is in how pageText is filled. It is resolved only while it is null, and when convertToTraditional is set the converted string is written back into the same field. From then on nothing remembers the source text. setViewport replaces the style, hands the tiles back and redraws, but it does not touch pageText, so the header keeps whatever form the first style asked for. Turning conversion on later leaves the title unconverted, and turning it off leaves it converted.

The second fault is that the outline title goes to drawHeaderText exactly as outline.getTitle() returns it. Conversion is applied to pageText only. With both titles on and conversion requested, the left one stays in its stored characters while the right one is converted, so a single header line mixes two forms.

The third fault follows from the same mixing. When no separate node title applies, pageText falls back to the outline title, and the weight calculation hides the second copy by testing pageText == outline.getTitle(). That is a reference comparison, and after chs2chtText has run the field probably holds a different object. Take an outline title 红楼梦 with both switches on and conversion on. Under the present lines pageText becomes the converted string, the comparison fails, both weights are 3, and the header shows 红楼梦 on the left and its converted form on the right. Under the new lines the comparison uses the unconverted text and finds equality, and only the left title is drawn, in converted form.

The cure for all three is to keep pageText unconverted and to convert at the point of drawing. The lookup still happens once per page, because it does not depend on the conversion setting. The comparison becomes a comparison of values on source texts, which also covers a node whose title merely spells the same as the outline title. That last case is a visible difference: today two distinct but equal strings are drawn side by side.

The obvious alternative is to set pageText back to null in setViewport. I reject it for a concrete reason: the field's own comment says onLoad stores an empty text for a blank or finished page so that no outline lookup happens. Clearing the field on a style change would lose that marker and send such a page to the outline after all. Leaving pageText alone and converting separately keeps the marker intact.

Converting on every draw would be correct but wasteful, since drawPage may run often and the conversion goes into DkUtils. I want a small holder for each of the two titles that remembers the source text, the conversion setting and the resulting string, and converts again only when one of the inputs differs. Because it checks its inputs, setViewport needs no additional reset. It also keeps the present property that the outline title is read afresh at each draw, so a title that changes is picked up.

The fourth fault is the threshold. Each part is drawn only when its weight is greater than 1, so a text of exactly one character is skipped, although its weight still counts in the division. With a usable width of 1100, an outline title of ten characters and a page title of one, the present lines give the outline title 1000 pixels and leave the other 100 empty. One-character headings such as 序 are ordinary in Chinese books, so this hides real content. The new test is simply whether the length is above zero, and in this example the 100 pixels go to the one-character title.

Lowering the threshold alone is not enough, because a purely proportional split starves the short side. With a width of 1000, a text size of 30 and lengths of 40 and 2, the present split is 952 and 48 pixels, while two full-width characters need about 60. With a length of 1 the share would be 24 pixels, less than a single character. I therefore give the shorter title at least one text size per character, limited to half of the usable width, and leave the remainder to the longer one. The example becomes 940 and 60.

When the proportional share already covers that need, the split stays as it is. Lengths of 10 and 30 at width 1000 and text size 20 still give 250 and 750, because ten characters need only 200. At text size 30 the shorter title needs 300, so the split moves to 300 and 700. The limit of half the width means two long titles of similar length still share the line about equally, and neither can push the other out.

Measuring the strings with the paint would be more exact, in particular for Latin text, where one text size per character overestimates the need. I stay with character counts because the present split is built on them and because the overestimate can only cost the longer title space up to the middle of the line. The second width is now the remainder after the first instead of a separately rounded share, so the two always add up to the usable width.

Several things have to stay. The outline title is aligned left, and the page title goes left only when alignRight is set and the outline title is hidden. The top padding check around the block stays where it is, and a single visible title still receives the full width. An empty title has length zero and draws nothing. The constructor's parameters do not change, so TilePageScheduler goes on building pages exactly as it does now.

Moving the work out of drawPage leaves one call under the padding check. The lookup, the division of the width and the painting each get a private method, which makes the division easy to reason about as plain arithmetic. The private names must not collide with inherited ones of the same signature, so I choose names unlikely to exist in the parent class; the compiler will settle that.

Tests should pin the texts and widths handed to drawHeaderText. The cases that matter are a page drawn once and then given a style with the opposite conversion setting, in both directions; both titles on with conversion, expecting two converted strings; a page title equal to the outline title, expecting one call; a one-character title alone and beside a longer one; and the splits 250 and 750 and 940 and 60. A page whose text onLoad has emptied should also be drawn after a style change, to confirm that no outline node is looked up for it.

@@ -6,7 +6,8 @@
  * onLoad or onUnload, state is updated on the calling thread and a runnable posted to the main
  * thread sets initialized, notifies the listener and invalidates. Once initialized, drawPage
  * discards stale tiles, tries to upgrade to a better-matching one, draws it, and paints header and
- * footer text into the page padding. Tiles created here render through onTileRendered, which draws
+ * footer text into the page padding. The header texts are converted for the style in force at each
+ * draw. Tiles created here render through onTileRendered, which draws
  * the layout's renderable into the tile bitmap and may change the reported height.
  */
 package app.pdf.layout.document.page.tiles;
@@ -135,10 +136,20 @@
     private long pageIndex;
 
     /**
-     * Cached header text; null means not yet resolved, and onLoad sets it empty for a blank or
-     * finished page so no outline lookup happens.
+     * Cached header text as the outline holds it, never converted; null means not yet resolved,
+     * and onLoad sets it empty for a blank or finished page so no outline lookup happens.
      */
     private String pageText;
+
+    /**
+     * Outline title in the form the header draws.
+     */
+    private final HeaderText shownTitle;
+
+    /**
+     * The page text in the form the header draws.
+     */
+    private final HeaderText shownPageText;
 
     /**
      * Cached footer text, built once and then reused.
@@ -192,6 +203,8 @@
         this.heightChanged = false;
         this.pageIndex = -1;
         this.pageText = null;
+        this.shownTitle = new HeaderText();
+        this.shownPageText = new HeaderText();
         this.pageNumberText = null;
         this.tile = null;
         this.fallbackTile = null;
@@ -379,6 +392,38 @@
     }
 
     /**
+     * Title of the node after this task, or the outline title when there is no such node or its
+     * destination equals the task start.
+     */
+    private String findPageText(final OutlineTree outline) {
+        final OutlineNode node = outline.findNodeAfter(this.task);
+        if ((node != null) && !node.getDestination().equals(this.task.getStartPoint())) {
+            return node.getTitle();
+        }
+        return outline.getTitle();
+    }
+
+    /**
+     * Width of the header given to the outline title; the page text gets the rest. The width is
+     * split by text length, but the shorter text gets at least one text size per character, up to
+     * half of the width. Example: width 1000, text size 30 and lengths 40 and 2 give 940 and 60.
+     */
+    private int shareHeaderWidth(final int width, final int titleLength, final int textLength) {
+        if (titleLength == 0) {
+            return 0;
+        }
+        if (textLength == 0) {
+            return width;
+        }
+
+        final int shorter = Math.min(titleLength, textLength);
+        final int share = Math.round((float) width * shorter / (titleLength + textLength));
+        final int needed = (int) Math.ceil(shorter * this.style.textSize);
+        final int shorterWidth = Math.max(share, Math.min(needed, width / 2));
+        return titleLength <= textLength ? shorterWidth : width - shorterWidth;
+    }
+
+    /**
      * Always an empty rect.
      */
     @Override
@@ -692,7 +737,8 @@
 
     /**
      * Hands back both tiles because they were made for the old style, then stores the new one; the
-     * argument must be a CopyableNode.
+     * argument must be a CopyableNode. The header needs no reset, since its texts are checked
+     * against the style at each draw.
      */
     @Override
     public void setViewport(final LayoutInfo style) {
@@ -851,56 +897,7 @@
 
             // The header is drawn only when the top padding can hold one line of text.
             if (format.padding.top >= this.style.textSize) {
-                // The header text is resolved once: the outline title, replaced by the title of
-                // the node after this task unless that node's destination equals the task start.
-                if (this.style.showTitle && this.pageText == null) {
-                    this.pageText = outline.getTitle();
-
-                    final OutlineNode node = outline.findNodeAfter(this.task);
-                    if ((node != null) && !node.getDestination().equals(this.task.getStartPoint())) {
-                        this.pageText = node.getTitle();
-                    }
-                    if (this.style.convertToTraditional) {
-                        this.pageText = DkUtils.chs2chtText(this.pageText);
-                    }
-                }
-
-                // Widths are split by text length. titleWeight counts the outline title when page
-                // text is shown; outlineWeight is 0 when titles are off, the text is empty, or
-                // page text is shown and pageText is the same object as the outline title (a
-                // reference comparison).
-                final float titleWeight = this.style.showPageText ? outline.getTitle().length() : 0;
-                final float outlineWeight = (!this.style.showTitle)
-                        || TextUtils.isEmpty(this.pageText) || (this.style.showPageText
-                        && (this.pageText == outline.getTitle()))
-                        ? 0
-                        : this.pageText.length();
-
-                final Rect rect = this.getBounds();
-                // Usable width excludes left and right layout padding.
-                final int rgt = this.getLayoutInfo().padding.left
-                        + this.getLayoutInfo().padding.right;
-                final int width = rect.width() - rgt;
-
-                // Each part is drawn only when its weight exceeds 1, so a single-character text is
-                // never drawn. Example: width 1000 with weights 10 and 30 gives 250 pixels for the
-                // title and 750 for the outline text.
-                if (Float.compare(titleWeight, 1.0f) > 0) {
-                    final int titleAlign = Gravity.LEFT;
-                    final int titleWidth = Math.round(width * titleWeight / (titleWeight + outlineWeight));
-                    this.drawHeaderText(canvas, outline.getTitle(),
-                            titleAlign, titleWidth, this.paint);
-                }
-
-                if (Float.compare(outlineWeight, 1.0f) > 0) {
-                    // The outline text sits left only when right alignment is set and page text is
-                    // hidden; otherwise it sits right.
-                    final int outlineAlign = this.style.alignRight && (!this.style.showPageText) ? Gravity.LEFT
-                            : Gravity.RIGHT;
-                    final int outlineWidth = Math.round(width * outlineWeight / (titleWeight + outlineWeight));
-                    this.drawHeaderText(canvas, this.pageText,
-                            outlineAlign, outlineWidth, this.paint);
-                }
+                this.paintHeader(canvas, outline);
             }
 
             // The footer needs bottom padding of at least one line of text.
@@ -929,6 +926,51 @@
     }
 
     /**
+     * Draws the outline title and the page text side by side in the top padding, each only when
+     * the style shows it and it is not empty. Both are converted as the current style asks.
+     */
+    private void paintHeader(final Canvas canvas, final OutlineTree outline) {
+        // Looked up once and kept unconverted, so it can be compared with the outline title and
+        // converted again for another style.
+        if (this.style.showTitle && this.pageText == null) {
+            this.pageText = this.findPageText(outline);
+        }
+
+        // A null text below is a part that is not shown.
+        String title = null;
+        if (this.style.showPageText) {
+            title = this.shownTitle.get(outline.getTitle(), this.style.convertToTraditional);
+        }
+
+        // A page text equal to the outline title is left out while that title is shown.
+        String text = null;
+        if (this.style.showTitle && !TextUtils.isEmpty(this.pageText)
+                && !(this.style.showPageText && this.pageText.equals(outline.getTitle()))) {
+            text = this.shownPageText.get(this.pageText, this.style.convertToTraditional);
+        }
+
+        final int titleLength = title != null ? title.length() : 0;
+        final int textLength = text != null ? text.length() : 0;
+
+        // Usable width excludes left and right layout padding.
+        final PageDescriptor format = this.getLayoutInfo();
+        final int width = this.getBounds().width() - format.padding.left - format.padding.right;
+        final int titleWidth = this.shareHeaderWidth(width, titleLength, textLength);
+
+        if (titleLength > 0) {
+            this.drawHeaderText(canvas, title, Gravity.LEFT, titleWidth, this.paint);
+        }
+
+        if (textLength > 0) {
+            // The page text sits left only when right alignment is set and the outline title is
+            // hidden; otherwise it sits right.
+            final int textAlign = this.style.alignRight && (!this.style.showPageText) ? Gravity.LEFT
+                    : Gravity.RIGHT;
+            this.drawHeaderText(canvas, text, textAlign, width - titleWidth, this.paint);
+        }
+    }
+
+    /**
      * Returns a copy of the given rect unchanged.
      */
     @Override
@@ -1498,6 +1540,26 @@
         return new Rect();
     }
 
+    /**
+     * One header text in the form it is drawn in; converts again only when the source text or the
+     * conversion setting differs from the last call.
+     */
+    private static class HeaderText {
+        private String source;
+        private boolean traditional;
+        private String shown;
+
+        String get(final String text, final boolean toTraditional) {
+            if (this.shown == null || this.traditional != toTraditional
+                    || !TextUtils.equals(this.source, text)) {
+                this.source = text;
+                this.traditional = toTraditional;
+                this.shown = toTraditional ? DkUtils.chs2chtText(text) : text;
+            }
+            return this.shown;
+        }
+    }
+
     static {
         // Evaluated once when the class loads, before any instance exists.
         assertionsDisabled = !TextSelection.class.desiredAssertionStatus();
